The invite method in FacebookInviteFriend does everything inline. It builds the recipient string by concatenating in a loop, fills in the default message, and declares the whole dialog callback as an anonymous class in the middle of the flow. The default invite text is a bare literal buried in a condition. This makes the show-or-fail flow hard to read and each piece hard to check on its own. Please restructure it so the main method reads as a short sequence of steps. The recipients string, the message, the callback results and the failure path must all behave exactly as they do now.

Today `inviteFriends` does four jobs in one body. It turns the friend ID list into a recipient string, substitutes a default when the message is missing, registers a dialog callback that forwards results to the listener, and chooses between showing the dialog and failing with a toast. The recipient string is built with `sendList += ... + ","` inside an index loop. The default message is the literal "join the game and play with me" assigned inside a null-or-empty check. The callback is an anonymous `FacebookCallback<GameRequestDialog.Result>` written out inside the argument list of `registerCallback`. The result is a method where the interesting decision, `GameRequestDialog.canShow()`, sits below two blocks of preparation and is split by a dozen lines of callback boilerplate.

I want each of those pieces to be a small private helper, so `inviteFriends` reads as: build the recipients, resolve the message, and if the dialog can show, theme it, build the content, register the callback and show it; otherwise fail. That is a pure reshaping of the same logic. No caller-visible behaviour should move.

For the recipients I'll write a helper that takes the list and returns the string, using a `StringBuilder` and a for-each loop instead of repeated string concatenation. The comment about the trailing comma moves with it, because that is where the format is decided. The format itself must stay exactly as it is, with every ID followed by a comma, because this string goes straight into `setTo` and I am not changing what reaches the SDK. The loop also calls `DrariLioInfo.getInstance().getSession()` once per element. I don't know whether that call has side effects such as lazy session setup, so I keep it inside the loop, one call per element, exactly as now. Dropping it because its result is ignored would be guessing. I also keep both helper calls before the `canShow()` check so the timing of those calls stays the same.

Some behaviour has to carry over into the helper. A null list still yields the empty string, because the null guard stays. A list containing a null element still produces "null," in the string, since `StringBuilder.append` renders a null String as "null" just as `+=` does. For a plain `List` the for-each visits the same elements in the same order as the index loop.

The default message becomes a named constant at the top of the class, and a second helper returns either the given message or that constant. The present check is `inviteMessage == null || inviteMessage.equalsIgnoreCase("")`. A case-insensitive comparison against the empty string is true only for a zero-length string, so `isEmpty()` is an exact equivalent and says what is meant. A message made of spaces was not replaced before and is not replaced now. The main method keeps reassigning `inviteMessage`, so the `.setMessage(inviteMessage)` line in the builder stays untouched.

The callback moves into a helper that takes the listener as a final parameter and returns the anonymous `FacebookCallback`. The three methods keep their bodies. `onSuccess` still passes null, `onCancel` still calls `onCancel`, and `onError` still hands the exception to `onException`. I split the existing comment between the two sites. The note that the outcome only arrives once the activity forwards results to the callback manager stays at the registration. The note about the null bundle moves onto the helper, where the null is actually passed, so neither comment becomes false.

I considered inverting `canShow()` into an early-return guard to remove the else branch. That would force me to re-indent the whole show path for little gain. I also considered moving the recipient and message calls into the builder chain, but that would shift the `getSession()` calls behind the `canShow()` check, which is a behavioural change. So the if/else and the order of `onFail()` before the toast stay as they are.

Two examples. With `["a", "b"]` and a null message, the current code produces the recipient "a,b," and the message "join the game and play with me", calling `getSession()` twice. The new helpers produce the same "a,b,", the same text through the constant, and the same two calls. With a null list and the message "hi", both versions give the recipient "" and the message "hi", and `getSession()` is never called. Since `FacebookProcess` calls `inviteFriends` with the same five arguments and the signature does not change, it keeps compiling and keeps getting the same listener calls.

A test should pin down the recipient format for a non-empty list, including the trailing comma, and the empty result for null. It should check that both null and "" resolve to the default text and that a non-empty message passes through unchanged. It should also check that each callback method forwards to the matching listener method, with null on success. The imports already cover `FacebookCallback`, `FacebookException`, `DrariLioInfo` and `List`, so no new import is needed.

@@ -24,25 +24,14 @@
 
 public class FacebookInviteFriend {
 
+	private static final String DEFAULT_INVITE_MESSAGE = "join the game and play with me";
+
 	public void inviteFriends(final Activity activity,List<String> inviteFriendIDList, String inviteMessage,CallbackManager callbackManager,final FacebookOncompleteListener facebookOncompleteListener){
 
 		if(CONST.DEBUG) Log.d("SendRequestToFriend.inviteFriends", "inviteFriendIDList : " + inviteFriendIDList);
 
-		// Each ID is followed by a comma, so ["a", "b"] becomes "a,b,"; a null list leaves the
-		// recipient string empty.
-		String sendList = "";
-		if(inviteFriendIDList != null){
-			for(int i = 0; i < inviteFriendIDList.size(); i++)
-			{
-				sendList += inviteFriendIDList.get(i) + ",";
-				DrariLioInfo.getInstance().getSession();
-			}	
-				
-		}
-
-		if(inviteMessage == null || inviteMessage.equalsIgnoreCase("")){
-			inviteMessage = "join the game and play with me";
-		}
+		String sendList = buildRecipientList(inviteFriendIDList);
+		inviteMessage = resolveInviteMessage(inviteMessage);
 
 
 		if (GameRequestDialog.canShow()) { 
@@ -56,20 +45,8 @@
 			GameRequestDialog requestDialog = new GameRequestDialog(activity);
 
 			// The dialog's outcome reaches this callback only once the activity forwards its
-			// results to the given callback manager. On success a null bundle is passed, so no
-			// request details reach the listener.
-			requestDialog.registerCallback(callbackManager,
-					new FacebookCallback<GameRequestDialog.Result>() {
-				public void onSuccess(GameRequestDialog.Result result) {
-					facebookOncompleteListener.onSuccess(null);
-				}
-				public void onCancel() {
-					facebookOncompleteListener.onCancel();
-				}       
-				public void onError(FacebookException error) {
-					facebookOncompleteListener.onException(error);
-				}
-			});  
+			// results to the given callback manager.
+			requestDialog.registerCallback(callbackManager, createRequestCallback(facebookOncompleteListener));
 			requestDialog.show(content);    
 		} else {
 			facebookOncompleteListener.onFail();
@@ -77,4 +54,40 @@
 		}	
 
 	}
+
+	// Each ID is followed by a comma, so ["a", "b"] becomes "a,b,"; a null list leaves the
+	// recipient string empty.
+	private String buildRecipientList(List<String> inviteFriendIDList){
+		StringBuilder sendList = new StringBuilder();
+		if(inviteFriendIDList != null){
+			for(String friendID : inviteFriendIDList)
+			{
+				sendList.append(friendID).append(",");
+				DrariLioInfo.getInstance().getSession();
+			}
+		}
+		return sendList.toString();
+	}
+
+	private String resolveInviteMessage(String inviteMessage){
+		if(inviteMessage == null || inviteMessage.isEmpty()){
+			return DEFAULT_INVITE_MESSAGE;
+		}
+		return inviteMessage;
+	}
+
+	// On success a null bundle is passed, so no request details reach the listener.
+	private FacebookCallback<GameRequestDialog.Result> createRequestCallback(final FacebookOncompleteListener facebookOncompleteListener){
+		return new FacebookCallback<GameRequestDialog.Result>() {
+			public void onSuccess(GameRequestDialog.Result result) {
+				facebookOncompleteListener.onSuccess(null);
+			}
+			public void onCancel() {
+				facebookOncompleteListener.onCancel();
+			}
+			public void onError(FacebookException error) {
+				facebookOncompleteListener.onException(error);
+			}
+		};
+	}
 }
